The settings section header cell crashes if it is refreshed before its view has been built. The section creates the header with empty text, later sets the real text and asks the cell to refresh, and inflates the view separately. If the refresh comes before inflation, updateView writes to a text view that is not bound yet and throws. A refresh before inflation should be a harmless no-op, and inflation should show whatever header text the cell already holds, including the hidden state for empty text. Text changes made before inflation must not be lost.

The cell keeps its header text in a TextHeaderEntity held by a TRListItem. create attaches that item straight away, so setHeaderText and getHeaderText work long before any view exists. The view side is separate: inflateView inflates the layout, has ButterKnife inject mTxtviewTitle, tags the view and hands it to setCellView. updateView then casts the entity, writes its text into mTxtviewTitle and sets the cell view to VISIBLE or INVISIBLE depending on whether the text has content.

The weakness is the order of those steps. mTxtviewTitle only gets a value in inflateView, through ButterKnife.inject. Before that it is null. updateView does not check this: after super.updateView() it calls mTxtviewTitle.setText and then cellView.setVisibility. I know the section does three things with its header: it creates it with an empty string, calls setHeaderText followed immediately by updateView when the text changes, and calls inflateView when it builds its own view. Nothing ties the text change to happening after inflation. A section whose header text is set while it is being configured, before the list inflates it, hits updateView with no view, and the cell throws a NullPointerException at the latest on mTxtviewTitle.setText.

Take create(""), then setHeaderText("Network"), then updateView(), then inflateView(li). Today the third call fails, since mTxtviewTitle is null. Even if the section avoided that call, the fourth step only binds the views and passes the view to setCellView; whether the text "Network" ever reaches the label depends on whether the base class happens to call updateView from setCellView, which it probably does not guarantee. After the fix the third call returns without doing anything, the entity still holds "Network", and inflateView writes "Network" into the freshly bound label and makes the cell VISIBLE.

The second example is the empty header that the section starts with. create(""), then inflateView(li), then updateView(). With the fix, inflateView already writes the empty string and sets the view INVISIBLE, because TRStringUtils.hasText is false for it; the later updateView repeats the same result. The intended behaviour for empty text, INVISIBLE rather than GONE so the space is kept, stays exactly as it is.

The fix has two halves, and both are needed. updateView has to return early when there is nothing to update, and inflateView has to show the entity's current text once there is something. Only guarding updateView would swap the crash for a header that shows nothing until some later refresh. Only writing the text in inflateView would leave the crash in place. To avoid writing the same text and visibility code twice, I move the body of updateView that deals with the label into a private bindHeaderText method that takes the view whose visibility it sets. updateView calls it with cellView, and inflateView calls it with the view it just inflated. Passing the view in means inflateView does not depend on what setCellView does with the cellView field.

For the guard in updateView I check both cellView and mTxtviewTitle, and I do it before super.updateView(). The base update probably works on the same cell view, and with no view there is nothing for it to refresh either. Checking mTxtviewTitle as well covers the label that bindHeaderText writes to. After inflateView both are set, so the guard lets every later refresh through unchanged. Those refreshes still run super.updateView() first and then the same text and visibility logic as before.

I considered a different approach: have setHeaderText push the text into the view itself whenever a view exists. That would change a documented contract, which says setHeaderText only touches the entity until the next refresh, and the section already calls updateView right after it. So the setter stays as it is, and only its comment gets a note on when the new text becomes visible. I also considered caching the text in a field of the cell so it could be applied later. That is not needed: the entity already holds the text and is attached at create time, so the entity is the single source and inflateView reads from it.

The class comment at the top describes updateView as copying text into the view and setHeaderText as changing only the entity until the next updateView. Both statements need adjusting. updateView before inflation is now a permitted no-op, and inflation itself shows the current text. I rewrite that paragraph, and the short comment in inflateView about binding order, so they match the new flow. The INVISIBLE remark moves with the visibility code into the helper.

A test should pin down three things. First, create, setHeaderText and updateView in that order with no view must not throw, and getHeaderText must return the new text. Second, a later inflateView must produce a label with that text and a VISIBLE cell view. Third, inflating a cell created with empty text must leave the cell view INVISIBLE, and setting non-empty text followed by updateView must switch it to VISIBLE. A fourth case could check that updateView after inflation still reflects changes made through setHeaderText, so the guard does not block normal refreshes.

Callers keep everything they rely on. create, setHeaderText, getHeaderText, inflateView and updateView keep their signatures. The setter and getter keep throwing "not prepared" in the same situations, and inflateView still returns the inflated, tagged view. The only difference a caller can notice is that an early updateView no longer crashes, and a freshly inflated header already shows its text.

@@ -1,8 +1,10 @@
 /*
  * Shows one line of header text for a settings section, keeping the text in a TextHeaderEntity
  * held by a TRListItem. create attaches that item at once, so the text getter and setter work
- * before any view exists. inflateView builds and binds the layout, and updateView copies the
- * entity's text into it. setHeaderText changes only the entity until the next updateView.
+ * before any view exists. inflateView builds and binds the layout and shows the entity's current
+ * text in it, and updateView copies the entity's text into the view once there is one. Calling
+ * updateView before inflateView is allowed and does nothing; the text is picked up at inflation.
+ * setHeaderText changes only the entity until the next updateView or inflateView.
  */
 package com.syrinor.blacksys.lib.setting;
 
@@ -40,6 +42,8 @@
     /** METHODS */
     public TextHeaderCell setHeaderText(String headerText){
         // Throws unless an item holding an entity was attached, as create does.
+        // The view shows the new text after the next updateView, or at inflateView if the
+        // view has not been built yet.
         if(item == null || item.getEntity() == null){
             throw new RuntimeException("not prepared");
         }
@@ -62,10 +66,13 @@
     @Override
     public View inflateView(LayoutInflater li) {
         View v = li.inflate(R.layout.cell_section_textheader, null);
-        // Binding has to come first, since updateView writes to mTxtviewTitle.
+        // Binding has to come first, since updateView and bindHeaderText write to mTxtviewTitle.
         ButterKnife.inject(this, v);
         v.setTag(this);
         setCellView(v);
+        // Text set (and updateView calls made) before this point had no view to land in, so
+        // show the entity's current text now.
+        bindHeaderText(v);
         return v;
     }
 
@@ -76,17 +83,27 @@
 
     @Override
     public void updateView() {
+        // The header may be refreshed right after setHeaderText, before inflateView has built
+        // a view. Nothing is bound yet then; inflateView shows the text later.
+        if(cellView == null || mTxtviewTitle == null){
+            return;
+        }
+
         super.updateView();
 
+        bindHeaderText(cellView);
+    }
+
+    private void bindHeaderText(View view){
         TextHeaderEntity ett = (TextHeaderEntity) item.getEntity();
         mTxtviewTitle.setText(ett.getText());
 
         if(TRStringUtils.hasText(ett.getText())){
-            cellView.setVisibility(View.VISIBLE);
+            view.setVisibility(View.VISIBLE);
         }else{
             // Unlike the footer cell's GONE, INVISIBLE keeps the empty header's space in the
             // layout.
-            cellView.setVisibility(View.INVISIBLE);
+            view.setVisibility(View.INVISIBLE);
         }
 
     }
